Requests that need query parameters have to paste them into the relative url by hand, because the url is joined to the server base exactly as it stands. Each request must then do its own escaping and choose between "?" and "&", and a value containing a space, an ampersand or Chinese text easily yields a broken address. Let a request be given named query parameters that end up correctly encoded in its final url, including when the url already has a query. Requests that supply their own absolute address should be able to use this too. Requests without parameters must keep today's url.

getUrl returns Server.httpServer_V20 + "/app" + url and does nothing else. The url field is a plain string that starts as null and that each request fills in. For a fixed path such as "/error/7/md5" that is enough. For anything with a query, the request has to build the "?name=value" tail itself and store it inside url, and nothing here helps it encode a value or notice that a query has already begun.

The cause is that the class knows only one piece of address data. Once a name and a value are glued into url, the base class can no longer tell a separator from a character that belongs to a value, so escaping at the end is impossible. Running an encoder over the finished string would either leave a stray ampersand alone or damage the slashes and the question mark. The parameters have to stay separate and unencoded until the url is built.

So I keep them in a map next to url and encode them when getUrl is called. A LinkedHashMap suits this, because parameters then appear in the order they were first set and the url is predictable in a log or an assertion. The sending code reads getUrl when it logs a request and presumably again when it sends it, so building the address must not change any state. Reading the map and filling a fresh StringBuilder each time gives the same answer on every call.

For the encoding I choose Uri.encode over URLEncoder. The file already depends on Android, Uri.encode uses UTF-8 without a checked exception to handle, and it writes a space as %20, where URLEncoder writes a plus sign that only form decoding turns back into a space. Names are encoded as well as values, since a name is just as able to carry a reserved character. Callers must therefore pass raw text, because a value that is already escaped would be escaped twice, and the method comment says so.

Take url "/device/list" and a parameter room with the value "living room & hall". Pasted in by hand today, the result after the base is "/app/device/list?room=living room & hall", where the ampersand ends the value early and the spaces are raw. With the parameter set separately, getUrl gives "/app/device/list?room=living%20room%20%26%20hall" after the same base, and the server can recover the whole value.

The second case is a url that already has a query. With "/device/list?type=1" and page set to "2", always starting with a question mark would give two of them. I look for an existing "?" and join with "&" when there is one, which gives "/app/device/list?type=1&page=2". If the address has a query and already ends in "?" or "&", no separator is needed before the first parameter, so "/device/list?" becomes "/app/device/list?page=2". The existing query is left untouched, because I cannot know whether it is already escaped. A fragment is not supported: parameters placed after a "#" would not reach the server, so the comment on the helper rules it out.

Some requests override getUrl to return an absolute address; the menu download request overrides it, for example. Those never pass through the base implementation, so parameters set on them would silently have no effect. Putting the joining in a protected method, appendQuery, lets such a class wrap its own address with one call. I do not try to apply it automatically, as that would need a second entry point and a change in the sending code. The comments in getUrl and at the top of the file have to mention this, since the description of getUrl as only prefixing the base stops being complete.

A null value needs a defined meaning. I let it remove the parameter, so an optional filter can be passed straight through and a value set earlier can be withdrawn. An empty string is different: it is sent as "name=", which a server may treat as a deliberate blank. Setting the same name again replaces the value. Repeated names are not supported, and a single value per name keeps the interface small.

With no parameters set, appendQuery returns the string it was given, so existing requests get the same url as now, including those that already embed a query. Parameters go into the address whatever the method is, because getUrl does not look at method. One thing still has to be checked: the sending code tests isLocale, and if it adds a language to the address by appending its own "?", it would clash with parameters set here, as it would with a hand-written query.

Tests should pin down the unchanged url without parameters, the encoded space and ampersand, a Chinese value as UTF-8 escapes, joining onto "?type=1" and onto a bare trailing "?", insertion order with two parameters, replacement by the same name, and removal by null. Calling getUrl twice should give equal strings. A small subclass that returns appendQuery of an absolute address covers the override path. Uri and TextUtils are Android classes, so these tests need an Android runtime or an equivalent test environment.

@@ -3,10 +3,13 @@
  * the onSuccess, onFail and onTimeout hooks. The response body is then passed to handle, which
  * parses it as JSON. A body with neither "code" nor "success" counts as success. Otherwise code
  * "0" or success 1 succeeds, and anything else gets a message from Errors and goes to onFail.
- * getUrl prefixes the relative url with the app server base.
+ * getUrl prefixes the relative url with the app server base and appends the query parameters set
+ * through setQueryParam. Subclasses that override getUrl have to call appendQuery themselves to
+ * get those parameters into their url.
  */
 package com.garrevan.base.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garrevan.base.R;
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseRequest {
     protected static final String TAG = BaseRequest.class.getSimpleName();
     public static final int SAVE_IN_SDCARD = 0;// 下载文件保存在外存
@@ -28,6 +34,11 @@
     protected String method = "GET";
     protected String url = null;
 
+    /**
+     * Unencoded query parameters in the order they were first set; appendQuery encodes them.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
     protected boolean needResend = false;
 
     protected int sendCount = 1;
@@ -99,8 +110,35 @@
 
     public String getUrl() {
     	// For example, url "/error/7/md5" becomes Server.httpServer_V20 + "/app/error/7/md5".
-    	// Requests with absolute URLs override this method.
-    	return Server.httpServer_V20 + "/app" + url;
+    	// Requests with absolute URLs override this method, and pass their URL to appendQuery if
+    	// they take query parameters.
+    	return appendQuery(Server.httpServer_V20 + "/app" + url);
+    }
+
+    /**
+     * Returns the given url with the encoded query parameters added. A query that the url already
+     * has is kept as it is. The url must not contain a fragment ("#...").
+     */
+    protected String appendQuery(String base) {
+        if (queryParams.isEmpty()) {
+            return base;
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        // "/list?" and "/list?type=1&" are ready to take the first parameter directly.
+        boolean needSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (needSeparator) {
+                result.append(hasQuery ? '&' : '?');
+            }
+            result.append(Uri.encode(param.getKey()));
+            result.append('=');
+            result.append(Uri.encode(param.getValue()));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return result.toString();
     }
 
     public boolean handle(String content) throws JSONException {
@@ -183,6 +221,19 @@
         this.path = path;
     }
 
+    /**
+     * Sets a query parameter for the url, whatever the HTTP method is. Name and value are passed
+     * unencoded. Setting a name again replaces its value, and a null value removes the parameter.
+     * Call this before the request is sent.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
     public void setSerial(int serial) {
         this.serial = serial;
     }
